The manufacturer pager's page count and its page titles come from different sets of rows. The count looks only at the user's enabled selections. The titles come from those selections joined to the manufacturer records. If an enabled selection has no matching manufacturer record, the pager shows extra trailing pages with blank titles. The count should match exactly the manufacturers that the title lookup can return.

Two methods feed the manufacturer pagers, and they disagree about which manufacturers exist. `getCompanyCount` runs COUNT(*) over `user_manufacturer_selection` alone, keeping rows where `isManufacturerDisabled IS NULL`. `getCompanyName` reads the same selection table with that same filter, but through an INNER JOIN to `manufacturer_info` on `manufacturerId`. It then pages through the result with LIMIT 1 OFFSET. Any enabled selection row whose id has no `manufacturer_info` row is therefore counted but can never be named. This can happen after a manufacturer is dropped from the bundled data while the user's selection row stays behind.

The pager adapters use the count directly as `getCount`, and the ALL variant adds one. They ask `getCompanyName` for each page title. Those extra positions fall past the end of the joined result, `moveToFirst` fails, and the title comes back as "". The page also probably has nothing real behind it.

Here is an example. Enabled selections hold ids 1, 2 and 3, but `manufacturer_info` only has 1 and 2. Today `getCompanyCount` returns 3, so the ALL pager has 4 pages. Its last page calls `getCompanyName(context, 3, true)`, which lowers the index to 2, runs OFFSET 2 against a two-row join and gets "". With the fix, the count runs over the same join and returns 2. The ALL pager has 3 pages: "ALL" plus the two named manufacturers.

I could patch only the count query by pasting the join into it. But two hand-copied SQL fragments can drift apart again, which is exactly how the bug arose. Instead I want one private constant for the shared FROM … JOIN … WHERE clause. The count prepends "SELECT COUNT(*) " to it. The name lookup prepends "SELECT manufacturerName " and appends its existing ORDER BY, LIMIT and OFFSET unchanged, so page order and the withAll shift behave exactly as now. COUNT(*) over the join also stays correct if `manufacturer_info` ever held two rows for one id: the name query would then return two rows for it too, so the two results still line up. The comment above `getCompanyCount` needs rewording, because it now counts only enabled manufacturers that have an info row.

Nothing about the method signatures changes. Callers still get an int and a String, and when both tables are consistent the results are identical to today. No stored data or preference is touched. The `isManufacturerDisabled` column stays unqualified, as it already is in the name query, so the join resolves it the same way it does now.

A test should seed an enabled selection row with an orphan manufacturer id next to matched ones. It should assert that `getCompanyCount` equals the number of distinct non-empty names returned for offsets 0 to count−1 with withAll false. It should also check that the offset equal to the count still returns "". A second case should check that a disabled row with a matching info row is still left out of both results.

@@ -29,6 +29,12 @@
 	// Amazon stores in the order of the amazon_stores array; APP_SELECTED_STORE indexes it.
 	public static final String[] AMAZON_DOMAINS = {"www.amazon.com", "www.amazon.co.uk", "www.amazon.ca", "www.amazon.de", "www.amazon.fr", "www.amazon.com.au"};
 
+	// Manufacturers the user has not disabled, joined to their info rows. The count and the names
+	// both read this set, so the pagers never get a page without a name.
+	private static final String ENABLED_MANUFACTURERS = "FROM manufacturer_info INNER JOIN user_manufacturer_selection"
+			+ " ON manufacturer_info.manufacturerId = user_manufacturer_selection.manufacturerId"
+			+ " WHERE isManufacturerDisabled IS NULL";
+
 	private AppSettings() {
 	}
 
@@ -57,10 +63,11 @@
 		return Trace.isEnabled();
 	}
 
-	// The manufacturers the user has not disabled.
+	// The manufacturers the user has not disabled that have an info row: the same set that
+	// getCompanyName pages through.
 	public static int getCompanyCount(Context context) {
 		return (int) DatabaseUtils.longForQuery(PaintRepository.getInstance(context).getReadableDatabase(),
-				"SELECT COUNT(*) FROM user_manufacturer_selection WHERE isManufacturerDisabled IS NULL", null);
+				"SELECT COUNT(*) " + ENABLED_MANUFACTURERS, null);
 	}
 
 	// With withAll, page 0 is every manufacturer ("ALL") and the companies follow.
@@ -71,7 +78,9 @@
 			}
 			index--;
 		}
-		Cursor cursor = PaintRepository.getInstance(context).getReadableDatabase().rawQuery("SELECT manufacturerName FROM manufacturer_info INNER JOIN user_manufacturer_selection ON manufacturer_info.manufacturerId = user_manufacturer_selection.manufacturerId WHERE isManufacturerDisabled IS NULL ORDER BY IFNULL(user_manufacturer_selection.sortOrder, 9999), manufacturer_info.defaultSortOrder, manufacturerName LIMIT 1 OFFSET ?", new String[]{String.valueOf(index)});
+		Cursor cursor = PaintRepository.getInstance(context).getReadableDatabase().rawQuery("SELECT manufacturerName " + ENABLED_MANUFACTURERS
+				+ " ORDER BY IFNULL(user_manufacturer_selection.sortOrder, 9999), manufacturer_info.defaultSortOrder, manufacturerName LIMIT 1 OFFSET ?",
+				new String[]{String.valueOf(index)});
 		try {
 			return cursor.moveToFirst() ? cursor.getString(0) : "";
 		} finally {
